The opening-frame build repeats itself where it should state something once. Nine array creations are written out as near-identical statements that differ only in a name index. The two places that copy template actions into the movie each spell out the same fetch-and-copy steps, and the later one picks its target frame with a conditional that asks for both counts and then asks for the winner again. Make these parts of the build shorter and easier to check. The exported movie must stay the same: same arrays in the same order, same actions in the same frames.

The build method has two kinds of repetition. The first is array creation: seven createArray calls follow addCommonActions, and two more sit after the variable at index 18, just before the video is loaded. Each passes STRINGS at some index, and the index is the only thing that varies. The second is template copying: a frame is fetched into a local, then ShapeFactory.copyActions is called with a frame of m_symbols.getTemplateMovie() and that local. The shape is identical both times, and only the two frame numbers differ.

The cost is in reading. Because the names are referred to by number, the useful information in the array section is the sequence 16, 15, 3, 10, 5, 25, 24, and later 21, 19. Today that sequence is spread over nine statements, so a swapped or missing index is easy to overlook. In the copying section the mapping is template frame 1 to movie frame 2, and template frame 2 to a computed frame, but a reader has to follow two locals to extract it.

The computed frame is the most awkward piece. The conditional compares getMinFrameCount() with getFrameCount(), then calls the winning one a second time to get the value. That is simply a maximum, and Math.max says so directly. With a minimum of 5 and a count of 3, the present test 5 < 3 is false, so the minimum is chosen and frame 5 is fetched; Math.max(5, 3) also gives 5. With a minimum of 5 and a count of 7, 5 < 7 is true and frame 7 is fetched, and the maximum is 7 too. When both are equal the present code takes the minimum, which is the same number.

For the arrays I want a small private static method, createNamedArrays, that takes the actions block and a variable number of indexes and loops over them. The order of the arguments becomes the order of creation, which matters because the calls append to the actions block in turn. The call with 21 and 19 has to stay where it is and not join the first seven: variables are set between the two groups, and merging them would move two array creations ahead of those variables. The blank line that separates 25 and 24 from the first five has no effect, so those seven become one call.

For the copies I want an instance method, copyTemplateActions, taking the template frame number and the movie frame number. It has to be an instance method because it uses getFrame and m_symbols. One detail needs care: at present the movie frame is fetched before the template movie is asked for its frame. getFrame probably creates frames that do not exist yet, so I keep that order by fetching into a local first. The frame counts are likewise still read only after the first copy is finished, since the Math.max expression is an argument of the second call.

There is one small difference in evaluation: each count is now asked for once, where the winner used to be asked for twice. Both look like plain getters, so that should not matter, though it is worth a glance at their definitions. Both new methods declare throws Exception, because I would rather not assume which checked exceptions the library calls carry, and a wide declaration on private methods leaks nowhere.

I considered going further and folding the setActionscriptVariable calls into something table-driven. Their values come from different sources, mostly document getters, so a table would hide which value belongs to which name and would save little. Array creation has no value to pair with, which is why a plain list of indexes suits it and not the variables.

A test should pin the order of things, as that is what a slip here would break. With a recording actions block, the first call should create seven arrays in the order 16, 15, 3, 10, 5, 25, 24, and the second should create 21 then 19 after the variable at index 18 is set. For the copies, it should check that template frame 1 lands in movie frame 2, and that template frame 2 lands in frame 5 for counts 5 and 3, in frame 7 for 5 and 7, and in the shared number when both are equal.

@@ -84,21 +84,13 @@
         l_actions.setActionscriptVariable(STRINGS[13], l_document.getIdentifier());
 
         addCommonActions(l_actions);
-        l_actions.createArray(STRINGS[16]);
-        l_actions.createArray(STRINGS[15]);
-        l_actions.createArray(STRINGS[3]);
-        l_actions.createArray(STRINGS[10]);
-        l_actions.createArray(STRINGS[5]);
-
-        l_actions.createArray(STRINGS[25]);
-        l_actions.createArray(STRINGS[24]);
+        createNamedArrays(l_actions, 16, 15, 3, 10, 5, 25, 24);
 
         l_actions.setActionscriptVariable(STRINGS[2], l_document.getAccessSetting());
         l_actions.setActionscriptVariable(STRINGS[17], l_document.getDescription());
         l_actions.setActionscriptVariable(STRINGS[20], l_document.getStartSetting());
         l_actions.setActionscriptVariable(STRINGS[18], l_document.getEndSetting());
-        l_actions.createArray(STRINGS[21]);
-        l_actions.createArray(STRINGS[19]);
+        createNamedArrays(l_actions, 21, 19);
 
         // The video is loaded first, and its filename and size are read only after that call.
         loadVideo();
@@ -139,21 +131,42 @@
 
         finishFrame(l_frame);
 
-        Frame l_padding_frame = getFrame(2);
         // Frame 2 receives the actions of the template movie's first frame.
-        ShapeFactory.copyActions(m_symbols.getTemplateMovie().getFrame(1), l_padding_frame);
+        copyTemplateActions(1, 2);
 
         // Uses the later of the last frame and the minimum frame count.
-        Frame l_skip_to_frame = getFrame((getMinFrameCount() < getFrameCount()) ? (getFrameCount())
-                : (getMinFrameCount()));
         // The later frame gets the template's second frame actions; for example, a minimum of 5
         // and a count of 3 picks frame 5, while a count of 7 picks frame 7.
-        ShapeFactory.copyActions(m_symbols.getTemplateMovie().getFrame(2), l_skip_to_frame);
+        copyTemplateActions(2, Math.max(getMinFrameCount(), getFrameCount()));
 
         completeFrames();
 
         // Add the frame label.
         getFrame(1).setLabel(m_label);
+    }
+
+    /**
+     * Creates one array for each given index into STRINGS, in the order given.
+     */
+    private static void createNamedArrays(Actions p_actions, int... p_name_indexes)
+            throws Exception
+    {
+        for (int l_name_index : p_name_indexes)
+        {
+            p_actions.createArray(STRINGS[l_name_index]);
+        }
+    }
+
+    /**
+     * Copies the actions of a template movie frame into a frame of the exported movie.
+     */
+    private void copyTemplateActions(int p_template_frame, int p_movie_frame) throws Exception
+    {
+        // The movie frame is fetched before the template frame is read.
+        Frame l_movie_frame = getFrame(p_movie_frame);
+
+        ShapeFactory.copyActions(m_symbols.getTemplateMovie().getFrame(p_template_frame),
+                l_movie_frame);
     }
 
     /** String values utilized in the system. */
